Every monster gets the light-seeking goal as it joins a server level, with no way to leave some types out. Creepers, endermen and spiders all walk to torches. Pack makers want to exclude monster types through data, the same way the `gundustrycore:attracts_mobs` block tag picks targets, using an entity type tag `gundustrycore:ignores_light`.

Right now `onEntityJoin` adds the goal to anything that is a `Monster` on the server side, at priority 4. The only checks are the client-side check and the `instanceof Monster` test, so the goal goes on every monster type. Some of them make little sense walking up to a torch and swinging at it, and a pack has no way to opt them out. The set of targets is already data-driven through the `ATTRACTS_MOBS` block tag. Making the set of affected mobs data-driven as well fits that design.

I'll add a `TagKey<EntityType<?>>` for `gundustrycore:ignores_light` next to the handler, and check it in the join condition. A matching type never gets the goal. That needs an import of `EntityType`. `Registries` and `ResourceLocation` are already used for the block tag. I looked at checking the tag inside `canUse` instead, which would follow `/reload` right away. But that would still put an idle goal on every excluded mob and run the check on every scan attempt. Checking once at join keeps excluded mobs free of the goal entirely. A hard-coded list of classes would be simpler, but it goes against how the block side already works.

With no datapack entry the tag is empty. A zombie or creeper joining the level then gets the goal exactly as it does today, so default behaviour doesn't change. If a datapack lists `minecraft:creeper`, a creeper joining the server level gets no goal. A zombie next to it still gets one. The client-side check stays first, so client copies are still untouched. One edge case is that the tag is read only at join time. After a `/reload` that changes the tag, mobs already loaded keep what they were given. They pick up the change when their chunk unloads and loads again, because joining runs the handler again. The Javadoc on the tag says this, and the handler's comment needs to mention the exclusion.

A test should spawn a tagged monster type and confirm its `goalSelector` holds no `LightAttractionGoal`. It should also spawn an untagged monster and confirm it still gets one at priority 4. Tags are probably bound before any entity joins a level, but that ordering still has to be checked for entities loaded with the very first chunks.

@@ -8,6 +8,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Monster;
@@ -30,10 +31,21 @@
 @EventBusSubscriber(modid = "gundustrycore")
 public class LightAttractionGoal extends Goal {
 
-    /** Every monster gets the goal as it joins a server level. */
+    /**
+     * Monster types in this entity type tag never get the goal. The tag is read once, when the
+     * mob joins the level, so mobs already loaded keep whatever they were given.
+     */
+    public static final TagKey<EntityType<?>> IGNORES_LIGHT = TagKey.create(
+            Registries.ENTITY_TYPE,
+            ResourceLocation.fromNamespaceAndPath("gundustrycore", "ignores_light")
+    );
+
+    /** Every monster not tagged {@link #IGNORES_LIGHT} gets the goal as it joins a server level. */
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
-        if (!event.getLevel().isClientSide() && event.getEntity() instanceof Monster monster)
+        if (!event.getLevel().isClientSide()
+                && event.getEntity() instanceof Monster monster
+                && !monster.getType().is(IGNORES_LIGHT))
             monster.goalSelector.addGoal(4, new LightAttractionGoal(monster));
     }
 
